On the invoice screen, ticking a parking-lot group does nothing to the records under it, and ticking every record in a group leaves the group's own checkbox empty. Clearing one record also leaves the group looking fully chosen. Users expect the usual behaviour of a grouped checklist. Ticking or clearing a group should tick or clear all of its records. The group's checkbox should show as chosen exactly when every record in it is chosen. Without this, the screen shows selections that contradict each other, and it is unclear what would actually be invoiced.

Today the adapter keeps two independent kinds of selection. Each InvoiceParentBean in parentList has its own choosed flag, and each InvoiceChildBean in the lists stored in dataset has another. The group row's chooseIv listener only flips parentList.get(parentPos), and the child row's listener only flips dataset.get(parentList.get(parentPos)).get(childPos). The comment above the child listener says this outright: a child click does not change the group's flag, and a group click does not change its children. The class header comment describes the same one-bean-per-click behaviour.

The data built in initialData shows the effect. There are three groups named "停车场 11", "停车场 22" and "停车场 33", each with two children. The first group's children are "停车场 1111" and "停车场 1122". With the current code, a click on the first group's checkbox sets that group to chosen. Its two children keep their off icons. Clicking both children afterwards gives two on icons under a group that may be on or off, depending only on whether the group itself was clicked. Nothing ties the two levels together, so the screen can show a fully ticked group over unticked records.

I want a group click to cascade its new state down to every child. I also want a child click to recompute the group's flag from its children. The group's flag then becomes derived state for every change made through child clicks. For the cascade, a group click also writes all the children, so both levels agree after either kind of click.

I put the logic into two small private methods on MyExpandableListViewAdapter. The first, setGroupChoosed, sets the parent bean and every child in its list to one value. The second, syncGroupChoosed, walks a group's children and sets the parent to chosen only when all of them are chosen. The inner class already reaches parentList and dataset directly, so the methods need no extra state or arguments beyond the group position and, for setGroupChoosed, the new value. Keeping them in the adapter also lets both click listeners stay short. Each listener then only updates the beans and calls adapter.notifyDataSetChanged(), as it already does.

One alternative is to drop the parent flag entirely and compute the group icon inside getGroupView from the children every time. That would guarantee consistency. However, InvoiceParentBean's isChoosed and setChoosed are probably used as the group's state elsewhere, and the icon binding in getGroupView already reads the bean. Keeping the flag stored and updating it at the two click points changes less and leaves the binding code untouched. Another option is to cascade only downward and leave child clicks alone. That would still allow a chosen group over a cleared child, which is one of the contradictions I want to remove.

Edge cases follow from the comparisons. syncGroupChoosed starts from !children.isEmpty(), so a group with no children is never marked chosen by a sync. None of the current groups is empty, and sync runs only after a child click, which cannot happen in an empty group. A group click on an empty group still sets just the group's flag, because the loop over its children has nothing to do. The loop in syncGroupChoosed breaks at the first unchosen child. The result is the same as checking all of them, only without the wasted iterations.

Here is how the example plays out under the new code. Clicking the first group's checkbox while everything is off sets "停车场 11", "停车场 1111" and "停车场 1122" all to chosen. After the redraw, the group and both children show choose_red_on. Clicking "停车场 1122" then flips that child to off. The sync finds an unchosen child and clears the group, so the group icon turns off while "停车场 1111" stays on. Clicking "停车场 1122" again makes both children chosen, and the sync turns the group back on. Under the present code, the same three clicks would leave the group on throughout, regardless of its children.

Positions are still captured per bind as final parameters, so a recycled row still acts on the group or child it currently shows. In the child listener I read the bean once into a local variable instead of repeating the dataset lookup twice. The old comment above the child listener and the class header comment both become false with this behaviour, so I rewrite them to describe the cascade and the derived group flag. The comment about redrawing being what updates the icon stays true, and I keep it next to notifyDataSetChanged in the group listener.

Nothing outside the adapter's click handling changes. The tabs, the history link, the commit button, group and child counts, ids and hasStableIds are left as they are. The activity's public surface, namely newIntent, initArgs, initView, onClick and setCurrentTab, is untouched. The generated view binding and the test that launches the activity keep compiling and behave as before.

A test should pin down a few things. A group click sets that group and all of its children to the same value, and a second click clears them all. Clearing one child of a fully chosen group clears the group's flag but leaves the sibling chosen. Choosing the last unchosen child of a group sets the group's flag. Clicks in one group must leave the flags of the other two groups unchanged.

@@ -3,8 +3,9 @@
  * of groups with selectable children, a link to the history screen and a button that starts a new
  * invoice. onCreate runs initView, which fills the local data and list adapter before building the
  * tabs and setting click listeners. Tab selection restyles every label and scrolls the bar. The
- * adapter reads parentList and dataset, and each checkbox click flips the choosed flag on one bean
- * and then redraws the whole list.
+ * adapter reads parentList and dataset. A group checkbox click applies the group's new choosed flag
+ * to the group and all of its children, while a child click flips that child and marks the group
+ * chosen only when every child in it is chosen; each click then redraws the whole list.
  */
 package cn.beltabex.stopcarnavi.activity.invoice;
 
@@ -299,9 +300,11 @@
             chooseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    parentList.get(parentPos).setChoosed(!parentList.get(parentPos).isChoosed());
-                    // The bean's flag is the only stored selection, so redrawing the list is what
-                    // updates the icon.
+                    // A group click applies the group's new state to every child in it, so the
+                    // group and its children never disagree.
+                    setGroupChoosed(parentPos, !parentList.get(parentPos).isChoosed());
+                    // The beans' flags are the only stored selection, so redrawing the list is
+                    // what updates the icons.
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -322,19 +325,48 @@
             imageView.setImageResource(dataset.get(parentList.get(parentPos)).get(childPos).isChoosed() ?
                     R.drawable.choose_red_on : R.drawable.choose_red_off);
             text.setText(dataset.get(parentList.get(parentPos)).get(childPos).getName());
-            // The whole child row is the click target and flips only that child's flag; it does
-            // not change the group's flag, and a group click does not change its children.
+            // The whole child row is the click target; flipping one child re-derives the group's
+            // flag, which is set only while every child of that group is chosen.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dataset.get(parentList.get(parentPos)).get(childPos).
-                            setChoosed(!dataset.get(parentList.get(parentPos)).get(childPos).isChoosed());
+                    InvoiceChildBean child = dataset.get(parentList.get(parentPos)).get(childPos);
+                    child.setChoosed(!child.isChoosed());
+                    syncGroupChoosed(parentPos);
                     adapter.notifyDataSetChanged();
                 }
             });
             return view;
         }
 
+        /**
+         * Sets the group at parentPos and every child in it to the same chosen state.
+         */
+        private void setGroupChoosed(int parentPos, boolean choosed) {
+            InvoiceParentBean parent = parentList.get(parentPos);
+            parent.setChoosed(choosed);
+            for (InvoiceChildBean child : dataset.get(parent)) {
+                child.setChoosed(choosed);
+            }
+        }
+
+        /**
+         * Marks the group at parentPos as chosen only when it has children and all of them are
+         * chosen; any unchosen child clears the group's flag.
+         */
+        private void syncGroupChoosed(int parentPos) {
+            InvoiceParentBean parent = parentList.get(parentPos);
+            List<InvoiceChildBean> children = dataset.get(parent);
+            boolean allChoosed = !children.isEmpty();
+            for (InvoiceChildBean child : children) {
+                if (!child.isChoosed()) {
+                    allChoosed = false;
+                    break;
+                }
+            }
+            parent.setChoosed(allChoosed);
+        }
+
         @Override
         public boolean isChildSelectable(int i, int i1) {
             // Returning true makes every child row selectable, so the list also treats child
